When the game is paused after the canvas was hidden, the tap or key press that resumes it only wakes the engine, but the rest of that same gesture leaks into the game. The finger's drags and its release, or the key's release, go straight to the engine as if they were ordinary input. The engine never saw the matching press. A touch meant only to dismiss the pause prompt can therefore trigger whatever lies under the finger. The resuming gesture should be used up by the resume as a whole, and normal input should start with the next gesture.

Today the canvas keeps a static pause flag. hideNotify sets it, unless SimpleGame.smsHideFlag is on. While it is set, paint draws the black "点击屏幕继续" prompt instead of the game. Each of the five input handlers, keyPressed, keyReleased, pointerPressed, pointerReleased and pointerDragged, checks the flag first. If it is set, the handler calls engine.resume(), clears the flag and drops the event. If it is not set, it forwards the event to the engine. Each handler judges its event alone. Nothing remembers that an event was used to resume.

That is the gap. A resume is almost always started by a press: the user taps the prompt, or presses a key. The press is dropped, which is right. But the flag is already false when the matching release arrives, so pointerReleased forwards it to engine.pointerReleased. Any drags in between go to engine.pointerDragged. A key does the same through keyReleased. The engine gets a release with no press before it. On a touch screen the release is probably the event the game treats as a tap on a button or menu item. The game code that draws "触摸屏幕关闭" suggests taps on the screen do close and select things. So the tap that was meant only to clear the pause prompt can also act on the game underneath.

Take a concrete case. The canvas is paused and the user taps at (100,200). pointerPressed(100,200) resumes the engine and drops the event. pointerReleased(100,200) then finds pause false and calls engine.pointerReleased(100,200). With a key it goes the same way: keyPressed(-5) resumes, and keyReleased(-5) is handed to engine.keyReleased(-5). After the change, both releases are dropped. The next pointerPressed or keyPressed is the first event the engine sees.

The fix is to remember, past the moment of resuming, that a gesture is still being used up. I want two pieces of instance state. The first is a flag for the pointer that resumed and is still down. The second is a flag plus the key code for the key that resumed and is still held. Keeping the key code matters. If the user presses a second key while still holding the first, that second key is a real game input and must go through. Only the release of the exact key that resumed should be swallowed.

I considered a simpler path: let only presses resume and ignore releases and drags while paused. That would keep the prompt up until a fresh press and would need no extra state. But it changes what any release or drag does during a pause. The existing comment says releases and drags resume the game just as a press does. The tests check that the pause flag is cleared by a touch, and I do not want to tie them to one particular event. I also thought about a short time window after resume during which all input is dropped. That guesses at timing and would also eat quick, real input. Following the actual gesture is exact and needs no timing.

Each resuming event sets up swallowing like this. A pointerPressed while paused resumes and marks the pointer as swallowed. A pointerDragged while paused also resumes and marks it, because the finger is still down and its release is still coming. A pointerReleased while paused resumes and marks nothing, because that gesture is already over. Its press came before the pause, and Global.resetAllKeyState in hideNotify already cleared the engine-side state. A keyPressed while paused resumes and records its key code. A keyReleased while paused resumes and records nothing, for the same reason as the pointer release.

Then, while not paused, the handlers consult that state. pointerDragged forwards only when no pointer is swallowed. pointerReleased, if a pointer is swallowed, clears the flag and drops the event; otherwise it forwards. keyReleased drops the event and clears the flag only when a key is swallowed and the code matches. A release of any other key still reaches the engine.

The edge cases are lost events. Releases can go missing, for example when a system dialog appears between press and release. If the swallow flag then stayed set, every later drag would be dropped, and so would the first real release. So a fresh pointerPressed while not paused clears the pointer flag before forwarding, since a new press proves the old touch ended. A keyPressed of the same code as the swallowed key clears the key flag for the same reason. Canvas sends held-key repeats to keyRepeated, not keyPressed, and the class does not override keyRepeated, so a second keyPressed really means the release was lost.

hideNotify also needs a touch. When the canvas is hidden again, the gesture being swallowed is over from the game's view. The event that ends the new pause will set up its own swallow state. So hideNotify clears both flags right after Global.resetAllKeyState(). It does this only on the path that actually pauses. With smsHideFlag on, hideNotify returns early and changes nothing, as it does now, because the game keeps running and input keeps flowing.

The five handlers each repeat engine.resume() and pause=false. I am already touching all five, and all of them now share one resume rule. So I fold those two statements into a small private helper, and add another that clears the swallow state. Both stay private. The public fields other code reads, pause, s_g, exitApp and engine, keep their names and meaning. The pause flag still becomes false on the first input event after hideNotify, as before.

Nothing else about the loop or painting changes. run still calls engine.logic(), repaint() and serviceRepaints() each frame and sleeps up to Sys.INTERVAL. paint still shows the prompt exactly while pause is true. The new state lives on the instance, not as statics, because it describes the input stream of this canvas only. The run thread only reads pause, so no new cross-thread sharing comes in. The swallow fields are touched only from the event callbacks, which arrive on one thread.

The class header comment says any event while paused only resumes the engine. That stays true, but it now needs to add that the rest of the resuming press or touch is swallowed too. The comment in keyReleased should also say why a release during a pause leaves nothing to swallow.

A test should pin down several things. After hideNotify, a pointerPressed clears pause and reaches no engine handler. The following pointerDragged and pointerReleased reach no engine handler either. The next pointerPressed does reach the engine. The same goes for keys: keyPressed(k) while paused, then keyReleased(k), gives no engine call, while a keyReleased of another code is forwarded. A resume by pointerReleased alone must leave nothing swallowed, so the next drag is forwarded. A lost release followed by a new press must also forward that press and later drags. The existing checks that pause is set by hiding and cleared by a touch stay valid unchanged.

@@ -2,8 +2,9 @@
  * Runs the game on a full-screen canvas. run repeats engine logic and a synchronous repaint at a
  * fixed interval until exit sets the stop flag, then quits the app. Input goes to the engine
  * unless the canvas is paused. While paused, any key or pointer event only resumes the engine, and
- * paint shows a prompt instead of the game. hideNotify sets that pause unless
- * SimpleGame.smsHideFlag is on.
+ * paint shows a prompt instead of the game. The rest of the key press or touch that resumed the
+ * engine is swallowed too, so the game never sees the release or drags of a gesture whose press
+ * it did not get. hideNotify sets that pause unless SimpleGame.smsHideFlag is on.
  */
 package cat.platform.j2me;
 
@@ -36,6 +37,10 @@
 		// Clearing key states stops a key that was held when the canvas was hidden from still
 		// counting as down after resume.
 		Global.resetAllKeyState();
+		
+		// Any gesture still being swallowed is over once the canvas is hidden. The event that
+		// ends this pause starts its own.
+		clearSwallow();
 	}
 	protected void showNotify() {
 		super.showNotify();
@@ -68,6 +73,27 @@
 
 	public static boolean pause;
 
+	// Set while the pointer that resumed the engine is still down. Its drags and its release
+	// belong to the resuming touch and are not passed to the engine.
+	private boolean swallowPointer=false;
+	// Set while the key that resumed the engine is still held. swallowKeyCode is that key, so
+	// other keys pressed meanwhile still reach the engine.
+	private boolean swallowKey=false;
+	private int swallowKeyCode;
+
+	// Ends the pause. Called only by the first input event after hideNotify.
+	private void resumeFromPause()
+	{
+		engine.resume();
+		pause=false;
+	}
+
+	private void clearSwallow()
+	{
+		swallowPointer=false;
+		swallowKey=false;
+	}
+
 
 	public void setEngine(Engine engine)
 	{
@@ -77,19 +103,28 @@
 	public void keyPressed(int keyCode)
 	{
 		if( pause ){
-			engine.resume();
-			pause=false;
-		}else{
+			resumeFromPause();
+			// The release of this key belongs to the resuming press.
+			swallowKey=true;
+			swallowKeyCode=keyCode;
+		}else{
+		if( swallowKey && keyCode==swallowKeyCode ){
+			// A new press of the swallowed key means its release was lost, so that gesture is over.
+			swallowKey=false;
+		}
 		engine.keyPressed(keyCode);
 		}
 	}
 
 	protected void keyReleased(int keyCode)
 	{
-		// Releases and drags during a pause resume the game as a press does.
-		if( pause ){
-			engine.resume();
-			pause=false;
+		// Releases and drags during a pause resume the game as a press does. A release during a
+		// pause leaves nothing to swallow, since its press came before the pause.
+		if( pause ){
+			resumeFromPause();
+		}else if( swallowKey && keyCode==swallowKeyCode ){
+			// Release of the key whose press resumed the engine. The engine never saw that press.
+			swallowKey=false;
 		}else{
 		engine.keyReleased(keyCode);
 		}
@@ -98,9 +133,12 @@
 	protected void pointerPressed(int x, int y)
 	{
 		if( pause ){
-			engine.resume();
-			pause=false;
-		}else{
+			resumeFromPause();
+			// The drags and release of this touch belong to the resume.
+			swallowPointer=true;
+		}else{
+		// A press while still swallowing means the release of the resuming touch was lost.
+		swallowPointer=false;
 		engine.pointerPressed(x, y);
 		}
 	}
@@ -108,8 +146,10 @@
 	protected void pointerReleased(int x, int y)
 	{
 		if( pause ){
-			engine.resume();
-			pause=false;
+			resumeFromPause();
+		}else if( swallowPointer ){
+			// End of the touch that resumed the engine. The engine never saw its press.
+			swallowPointer=false;
 		}else{
 		engine.pointerReleased(x, y);
 		}
@@ -118,9 +158,10 @@
 	protected void pointerDragged(int x, int y)
 	{
 		if( pause ){
-			engine.resume();
-			pause=false;
-		}else{
+			resumeFromPause();
+			// The finger is still down, so its remaining drags and release are swallowed.
+			swallowPointer=true;
+		}else if( !swallowPointer ){
 		engine.pointerDragged(x, y);
 		}
 	}
